The add-sensor list always shows the same three sensors, whatever the screen that opens it needs. The tap handling already knows a fourth kind, the one that starts pairing with type "mini_k", but no row ever leads to it. Let the opening screen choose which kinds are listed and in what order, and let it offer the mini by supplying its row text. Ignore repeats, unknown kinds and a mini without text; if nothing usable remains, show the usual three sensors. Openers that ask for nothing must see the same rows and behaviour as today.

The list is built from three fixed labels: door, motion and env, in that order. Nothing about the opening Intent is consulted while it is filled, so every opener gets the same three rows. The tap handler, however, switches on the row position and has four cases. Position 3 puts the "type" extra "mini_k" on the Intent for the pairing screen, and no label is ever added at index 3. The mini branch is written but cannot be reached from the rows this code creates.

The cause is that a row's position does double duty: it is both the place on the screen and the identity of the kind. That works only while the list is complete and in a fixed order. As soon as an opener wants a shorter list, or the mini right after the door sensor, position stops saying what was tapped. So offering a choice means separating the two, and that is the heart of this change.

I considered simply appending a fourth label. Position 3 would then match the existing case and little else would move. But every opener would suddenly show a new row, including those working with a kit that may not support that device, and I have no basis for deciding that here. It also leaves the position coupling in place, so an opener still could not narrow the list to what it is after. An opt-in choice carried by the Intent solves both and leaves the default alone.

The Intent is the natural carrier because it is how this screen is started and it stays with the activity when the system recreates it. Rotating the device therefore rebuilds the same rows without any saved state of my own. The kinds travel as an int array under EXTRA_KINDS, with four public constants whose values are 0 to 3, the very numbers the switch uses now. Keeping those numbers means the case bodies stay as they are and only gain readable labels.

The mini needs a text, and the three labels at hand are all for sensors. Writing an English word into the code would break with the way the other rows take their text from string resources. I would rather have the opener pass the text in EXTRA_MINI_LABEL, since it can take it from its own localised resources. The price is that asking for KIND_MINI alone is not enough, so the constant's comment has to say that the row appears only when the label is set.

To fill the rows I want one helper, addRows, that walks an array of kinds and appends to two lists in step: the label to datas and the kind to rowKinds. A kind is recorded only after its label has been added, and every reason to skip leaves the loop body before either list is touched. Both lists therefore always have equal length, and index n in one describes index n in the other. The click listener captures rowKinds and switches on rowKinds.get(position).

Take an opener that sends the kinds 2 and 0. Under the present lines the extra has no effect: the rows are door, motion, env, and a tap on the first row enters case 0. Under the new lines the rows are env and door, rowKinds holds 2 and 0, and a tap on the first row enters the KIND_ENV case. All three sensor cases start the pairing screen without a "type" extra, so that part is the same for either sensor.

The mini shows why the separation matters. With the kinds 0 and 3 and the label "Mini", the new rows are door and Mini, and tapping the second row reads 3 from rowKinds and starts pairing with "mini_k". Had I kept switching on position, that tap would have arrived as 1, taken the motion case and opened the pairing screen without the extra. It would have looked right in the list and gone wrong only afterwards.

Bad input should not produce a broken screen. A repeated kind gives one row, a number outside the four gives none, and a mini whose label is missing or empty is left out instead of showing a blank line. If that leaves nothing, as with an empty array or the kind 3 without a label, the three sensors are listed. I prefer that fallback to an empty list, which would leave the user on a screen with nothing to tap. The sensors themselves never depend on what their text is, so the default rows cannot vanish through the label check.

Existing openers need nothing. The kit's main screen starts this one with a plain Intent, and there is a test that opens it for a node joining an older kit through an Intent prepared elsewhere. Without an int array under the new extra name, getIntArrayExtra returns null, the first call to addRows is skipped, and DEFAULT_KINDS yields 0, 1 and 2 in the old order. It remains to be checked that no prepared Intent already uses either new extra name, which seems unlikely.

One assumption deserves a look: the adapter probably reports exactly as many rows as datas holds. Today a position beyond the known cases falls through the switch quietly, whereas looking one up in rowKinds would throw. With the list built here, positions come from the same data, so I see no need for an extra check in the listener. The class comment also has to change, because it speaks of three listed entries as a fixed fact and says nothing of the mini.

Tests should pin the default first: no extras, three rows in the order door, motion, env, none of them starting pairing with a type. Then the kinds 2 and 0 for order and narrowing, and 0 and 3 with a label, checking that the second row carries "mini_k" and the first does not. Finally, the kinds 0, 0 and 9 should give a single door row, and both an empty array and 3 without a label should give the usual three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sensor types that can be added and opens the timed pairing screen when one is
  * tapped. onCreate inflates the layout, injects the header and the list, and tints the status bar.
- * It then sets up the header in initView and builds the list in initList. The three listed entries
- * start the pairing screen without a "type" extra, so it keeps its layout title and images. The
+ * It then sets up the header in initView and builds the list in initList. The opener may choose the
+ * listed kinds with EXTRA_KINDS; otherwise the three sensors are listed. Sensor entries start the
+ * pairing screen without a "type" extra, so it keeps its layout title and images. The mini entry
+ * passes "mini_k" and is listed only on request, with its text from EXTRA_MINI_LABEL. The
  * XMPP, broadcast and alternate-header hooks required by RootActivity do nothing here.
  */
 package com.brilavel.smartknorns.activity.kit;
@@ -27,6 +29,19 @@
 
 public class FoxconnAddNodeActivity extends RootActivity{
 
+    /** Optional int[] extra: the KIND_ values to list, in row order. */
+    public static final String EXTRA_KINDS="offered_kinds";
+
+    /** Optional String extra: the row text for KIND_MINI, which is listed only when this is set. */
+    public static final String EXTRA_MINI_LABEL="mini_label";
+
+    public static final int KIND_DOOR=0;
+    public static final int KIND_MOTION=1;
+    public static final int KIND_ENV=2;
+    public static final int KIND_MINI=3;
+
+    private static final int[] DEFAULT_KINDS={KIND_DOOR,KIND_MOTION,KIND_ENV};
+
 
     CommonHeaderView commonheaderview;
 
@@ -34,14 +49,52 @@
 
 
     /**
-     * Labels are added in a fixed order from string resources, so each label's index is the
-     * position that onItemClick switches on.
+     * Adds one row per kind, its label to datas and the kind itself to rowKinds, so both lists
+     * share the row's index. Repeats, unknown numbers and a mini without a label add no row.
+     */
+    private void addRows(int[] kinds,List<Integer> rowKinds,List<String> datas){
+        for(int kind:kinds){
+            if(rowKinds.contains(kind)){
+                continue;
+            }
+            switch (kind){
+                case KIND_DOOR:
+                    datas.add(getResources().getString(R.string.zigbee_title_door_sensor));
+                    break;
+                case KIND_MOTION:
+                    datas.add(getResources().getString(R.string.zigbee_title_motion_sensor));
+                    break;
+                case KIND_ENV:
+                    datas.add(getResources().getString(R.string.zigbee_title_env_sensor));
+                    break;
+                case KIND_MINI:
+                    String miniLabel=getIntent().getStringExtra(EXTRA_MINI_LABEL);
+                    if(miniLabel==null||miniLabel.isEmpty()){
+                        continue;
+                    }
+                    datas.add(miniLabel);
+                    break;
+                default:
+                    continue;
+            }
+            rowKinds.add(kind);
+        }
+    }
+
+    /**
+     * Lists the kinds the opener asked for, or the three sensors when it asked for none that can
+     * be shown. onItemClick looks the tapped row up in rowKinds.
      */
     private void initList(){
         List<String> datas=new ArrayList<>();
-        datas.add(getResources().getString(R.string.zigbee_title_door_sensor));
-        datas.add(getResources().getString(R.string.zigbee_title_motion_sensor));
-        datas.add(getResources().getString(R.string.zigbee_title_env_sensor));
+        final List<Integer> rowKinds=new ArrayList<>();
+        int[] kinds=getIntent().getIntArrayExtra(EXTRA_KINDS);
+        if(kinds!=null){
+            addRows(kinds,rowKinds,datas);
+        }
+        if(rowKinds.isEmpty()){
+            addRows(DEFAULT_KINDS,rowKinds,datas);
+        }
         FoxconnAddNodeAdapter adapter=new FoxconnAddNodeAdapter(this,datas);
         armlistview.setAdapter(adapter);
         armlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,20 +102,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case builds a fresh Intent; without a "type" extra, the pairing screen's
                 // type is null.
-                switch (position){
-                    case 0:
+                switch (rowKinds.get(position)){
+                    case KIND_DOOR:
                         Intent addMCIn = new Intent(FoxconnAddNodeActivity.this,FoxconnAddMiniActivity.class);
                         startActivity(addMCIn);
                         break;
-                    case 1:
+                    case KIND_MOTION:
                         Intent addRTIn = new Intent(FoxconnAddNodeActivity.this,FoxconnAddMiniActivity.class);
                         startActivity(addRTIn);
                         break;
-                    case 2:
+                    case KIND_ENV:
                         Intent addTPIn = new Intent(FoxconnAddNodeActivity.this,FoxconnAddMiniActivity.class);
                         startActivity(addTPIn);
                         break;
-                    case 3:
+                    case KIND_MINI:
                         Intent addMiniIn = new Intent(FoxconnAddNodeActivity.this,FoxconnAddMiniActivity.class);
                         addMiniIn.putExtra("type","mini_k");
                         startActivity(addMiniIn);
